The main screen shows the brand logo view as soon as the logo request has been started, whatever becomes of that request. If the logo cannot be fetched, an empty image view stays on screen and holds its space for as long as the screen lives, although the comment in init() says the view is revealed only when a logo loads. Make the screen keep that promise: the logo should appear once its image has actually arrived, and a failed load should leave no empty logo area behind. A logo that loads must still end up displayed as it is today.

The view starts hidden: init() finds ivLogo and sets it to View.GONE, with a comment saying that applyBrandConfiguration() reveals it only when a logo loads. The brand code does something else. It builds a Glide request for brandConfig.getLogo(), calls request.into(logoView), and on the very next line sets the view to View.VISIBLE. Since into() only starts the load and returns, that line says nothing about whether an image arrived. The view is revealed for every request, including one that fails a moment later.

Take a logo source that cannot be read. Under the present lines the view goes from GONE to VISIBLE at once, Glide then reports a failure that nobody listens to, and the view stays VISIBLE with no picture in it. How much room that takes depends on the layout, which I still have to check, but a visible view takes part in layout either way. The request also uses DiskCacheStrategy.NONE and skipMemoryCache(true), so an earlier successful fetch cannot stand in for a failing one. With the new lines the same source takes the view from GONE to INVISIBLE and back to GONE. For a source that loads, the path is GONE, INVISIBLE, VISIBLE, so the end state matches today's.

The outcome of the load is known only to Glide, so the decision belongs in a RequestListener attached to this request. onResourceReady sets the view to VISIBLE and onLoadFailed sets it to GONE. Both return false, which leaves Glide's normal handling in place: the image view target still receives the drawable and still does its own work on failure. Returning true from onResourceReady would tell Glide that the listener had dealt with the image itself, and the logo would never be drawn.

The tempting smaller fix is to leave the view GONE until the callback arrives. I don't want that, because Glide works out the size of the image from the target view, and unless the layout gives fixed dimensions it may wait for the view to be laid out. A parent normally skips a GONE child during layout, so the load could wait for a size that never comes, and the logo would be missing even when its source is fine. INVISIBLE avoids this: the view is measured and laid out but draws nothing. The cost is that its space stays reserved while the load runs, which is no worse than now, when the blank view is already visible during that time.

Order matters as well. The INVISIBLE state has to be set before into(), not after it as the visibility call is today. Glide can report a failure during into() itself in some cases, and a visibility call placed afterwards would then overwrite the GONE that the listener had just set, leaving the reserved space behind.

The configuration may be applied more than once in the life of the activity, though I would have to check when the base class does so. I keep the listener in a field because it holds no state of its own and reads logoView only when it is called, so each request can share it. A repeated call hides the view again until the new load finishes. If Glide restarts a failed request later, for example when connectivity returns, the same listener should reveal the logo on success.

The comment in init() needs a small correction too. It describes a two-state view, and there are now three: gone by default, laid out but invisible while a logo is loading, and visible once it is there. I would rather spell that out, since someone could otherwise read INVISIBLE as a slip for GONE and bring back the sizing problem.

A test should pin down three things. A failing source must leave ivLogo GONE, a working source must leave it VISIBLE with a drawable set, and while the load is pending the view must be INVISIBLE, not VISIBLE. The working case should also run with a view whose size comes from layout, because that is where a view kept GONE would go wrong.

@@ -21,7 +21,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obmenix.catchapp.db.entity.UserEntity;
 import com.obmenix.catchapp.worker.FileRemoveWorker;
 import com.obmenix.catchapp.worker.ProcessedImagesDownloadWorker;
@@ -47,6 +51,30 @@
     private BrandConfig brandConfig;
 
     /**
+     * Settles the visibility of the logo view once the outcome of the load is known. Both
+     * callbacks return false so that Glide still updates the view itself.
+     */
+    private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(final GlideException e, final Object model,
+                                    final Target<Drawable> target,
+                                    final boolean isFirstResource) {
+            // Without an image the view must not keep its space in the layout.
+            logoView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, final Object model,
+                                       final Target<Drawable> target,
+                                       final DataSource dataSource,
+                                       final boolean isFirstResource) {
+            logoView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
+
+    /**
      * The banner shows when not connected and is skipped while the view is still unbound.
      */
     private void setOfflineVisible(final boolean connected) {
@@ -99,10 +127,13 @@
                     .with(this)
                     .load(brandConfig.getLogo())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true);
-
+                    .skipMemoryCache(true)
+                    .listener(logoListener);
+
+            // Invisible rather than gone: Glide may need the view laid out to learn its size.
+            // Set before into(), because the listener can already be called from there.
+            logoView.setVisibility(View.INVISIBLE);
             request.into(logoView);
-            logoView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,7 +151,8 @@
         bottomNavigation = findViewById(R.id.bottomNavigation);
         logoView = findViewById(R.id.ivLogo);
 
-        // Hidden by default; applyBrandConfiguration() reveals it only when a logo loads.
+        // Gone by default; applyBrandConfiguration() makes it invisible while a logo is loading,
+        // and logoListener reveals it only when that logo has loaded.
         logoView.setVisibility(View.GONE);
 
         // Needs the views bound above and the nav host from the layout set in onCreate.
